The tutor list packed into myTutors can only be read as a raw split, and every change has to go through the packed text by hand. Reading "A;;B" gives an empty tutor entry, a repeated tutor appears twice, and stray spaces are kept. Building the text from a list lets in blank entries and entries that contain ";", which later read back as two tutors. The profile should treat its tutors as a clean, ordered list without repeats. Callers should be able to check, add, remove and replace tutors without touching the ";"-joined text themselves.

Today the tutor list is a single string field, myTutors, which the server fills with entries joined by ";". The class offers two helpers around it. getMyTutorList splits the text, and joinTutors glues a list back together with TextUtils.join. Everything else is left to callers. The edit-profile screen reads the list through getMyTutorList into its own copy and presumably writes a joined string back. Any screen that wants to know whether a given tutor is already listed has to split the text itself, or fetch the whole list and search it.

The weak spot is that the split and the join are both literal. getMyTutorList calls split(";") and copies every part as it is. With myTutors set to "A;;B " the result is three entries: "A", an empty string, and "B " with its trailing space. With "A;A" the result is [A, A]. joinTutors has the mirror problem. Given [" A", "", "B"] it produces " A;;B", so the blank entry and the padding land in the stored text. Given a single entry "A;B" it produces "A;B", which getMyTutorList later reads back as two tutors. Nothing in the class keeps the packed form and the list view in agreement.

What I want is one notion of a tutor list that both directions honour. It is an ordered collection of trimmed, non-blank entries with no repeats, where the first occurrence keeps its place. Reading applies that rule, and so does writing. On top of it, the profile gets small operations that work in terms of entries rather than text. hasTutor answers membership, getMyTutorCount gives the size, addTutor and removeTutor change one entry, and setMyTutorList replaces the whole list. Callers then never have to build or split the ";" text themselves, and the format rules live in one place.

For the core I use a private static parser that turns the packed text into a LinkedHashSet<String>. A linked set gives exactly the two properties I need. Insertion order is kept, and a second add of an equal string is ignored, with add and remove reporting whether anything changed. The parser returns an empty set for null or empty text, splits on the separator, trims each part and skips parts that end up empty. getMyTutorList then becomes a fresh ArrayList built from that set. A new list is still built on each call, so changing the returned list still does not touch myTutors, which the existing comment promises.

I also considered a different approach. The public methods could keep using the old raw split and filter blanks in each one separately. That would spread the rules over five methods and make it easy for them to drift apart. Keeping a single parser and a single normalising step for incoming entries is less code and gives one place to test.

For entries coming in from callers, a second private helper trims the value and treats null as blank. If the trimmed value still contains the separator, it throws an IllegalArgumentException. I prefer failing loudly here over silently splitting or stripping the value. An entry with ";" in it cannot be stored in this format without turning into two tutors, and quietly rewriting it would hide a caller bug. Blank entries, on the other hand, are simply dropped, because they never carried meaning. joinTutors goes through the same helper, collects into a LinkedHashSet, and joins that with TextUtils.join, which accepts any Iterable.

The separator becomes a private static final constant rather than a literal repeated in every method. Gson skips static fields, so the constant does not show up as a JSON key and the stored format does not change. The text is still entries joined by a bare ";" with no spaces. I leave the ";" handling in getLocation as it is. That code deals with city and country parts, a different packed field with its own rules, and tying it to the tutor constant would only mix the two concerns.

Some examples show the difference. With myTutors "A;;B ", getMyTutorList gives [A, "", "B "] today and [A, B] afterwards. With "A;A" it gives [A, A] today and [A] afterwards. joinTutors([" A", "", "B"]) gives " A;;B" today and "A;B" afterwards. joinTutors(["A;B"]) gives "A;B" today and throws IllegalArgumentException afterwards. For clean input nothing moves: "A;B" still reads as [A, B], joinTutors([A, B]) still gives "A;B", and an empty list still joins to "".

The mutators write back the normalised form. addTutor returns false without touching the field for a blank argument, and also when the entry is already present. Otherwise it appends the entry and rewrites myTutors from the set. removeTutor returns false for null or when nothing matches. Removing the last entry leaves myTutors as "", the same value the field starts with. One consequence deserves a note in the doc comments. A successful add or remove also cleans whatever messy text the server sent, so " A ;;B" becomes "A;B;C" after adding C. I think that is what callers want. A no-op call leaves the raw text alone, so merely checking or re-adding an existing tutor never changes the field.

hasTutor trims its argument and looks it up in the parsed set. It returns false for null and blank arguments and does not throw when the argument contains ";". Such a value can never be an entry, so false is the honest answer for a query. The throwing behaviour stays reserved for attempts to store such a value. setMyTutorList treats a null list as empty and otherwise stores joinTutors of it, so it applies the same validation.

Other members deliberately stay as they are. getMyTutors still returns the raw text, or "" for null. equals still compares myTutors as raw strings, so "A;B" and "A; B" remain unequal. The sync adapter presumably relies on that to detect any server-side change. The field keeps its name and SerializedName, and the full constructor still stores whatever it is given. joinTutors keeps its signature and still throws a NullPointerException for a null list, because iterating it fails just as TextUtils.join did. The comment on getMyTutorList describes the old raw split and its empty middle entry, and the class header comment names only the two old tutor helpers, so both need rewriting. I also give the myTutors field a short comment pointing readers to the new operations.

There is one caller-visible change. The edit-profile screen, which copies getMyTutorList into its own list, will no longer see blank or duplicate entries. That is the point of the task, and such entries were never meaningful to display.

Tests should pin down several cases. getMyTutorList on null, "", " ", "A", "A;", "A;;B", " A ; B " and "A;B;A" should give [], [], [], [A], [A], [A, B], [A, B] and [A, B]. joinTutors of [A, B] should still give "A;B", and a list with an entry containing ";" should throw. addTutor on a profile with "A" should return true and store "A;B" for B, and return false for a second "A". removeTutor should leave "" after removing the last entry. hasTutor should treat " A " as a match for A and return false for "A;B". Finally, a profile whose text is left untouched by no-op calls should still compare equal to its copy.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile as Gson reads it, including the apiKey, with null-safe readers and
  * parsers for its packed text fields. myTutors packs a tutor list as ";"-separated text, which
- * getMyTutorList splits and joinTutors builds. city and country may each hold two ";"-joined
+ * getMyTutorList splits and joinTutors builds; hasTutor, getMyTutorCount, addTutor, removeTutor
+ * and setMyTutorList read and change that list so callers never handle the packed text. Tutor
+ * entries are trimmed, blank entries are dropped and a repeated entry keeps only its first
+ * place, both when reading and when writing. city and country may each hold two ";"-joined
  * parts, and getLocation picks between them. equals compares every field by value, and userType
  * decides which of isTutor, isStudent or isPendingTutor is true.
  */
@@ -12,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class MyProfile {
+
+    /**
+     * Separates the tutor entries packed into myTutors. Being static, Gson does not read or write
+     * it.
+     */
+    private static final String TUTOR_SEPARATOR = ";";
 
     @SerializedName("id")
     public int id;
@@ -46,6 +56,10 @@
     @SerializedName("intro")
     public String bio = "";
 
+    /**
+     * The packed tutor text as the server sends it. Read it through getMyTutorList and change it
+     * through addTutor, removeTutor or setMyTutorList so the packed form stays clean.
+     */
     @SerializedName("mytutors")
     public String myTutors = "";
 
@@ -177,35 +191,98 @@
     }
 
     /**
-     * Splits myTutors on ";", so "A;B" gives [A, B], and null or empty gives an empty list.
-     * String.split drops trailing empty parts, so "A;" gives [A], while "A;;B" keeps an empty
-     * middle entry. A new list is built on each call, so changing it does not touch myTutors.
+     * Splits myTutors on ";" into its tutor entries, so "A;B" gives [A, B], and null, empty or
+     * blank text gives an empty list. Each entry is trimmed and empty entries are dropped, so
+     * "A;" gives [A] and "A;;B" gives [A, B]. A repeated entry keeps only its first place, so
+     * "A;B;A" gives [A, B]. A new list is built on each call, so changing it does not touch
+     * myTutors.
      */
     public final List<String> getMyTutorList() {
-        List<String> myTutorList = new ArrayList<>();
-        if (myTutors == null) {
-            return myTutorList;
-        }
-        if (myTutors.isEmpty()) {
-            return myTutorList;
-        }
-        if (!myTutors.contains(";")) {
-            myTutorList.add(this.myTutors);
-            return myTutorList;
-        }
-        String[] tutors = this.myTutors.split(";");
-        for (int p = 0; p < tutors.length; p++) {
-            myTutorList.add(tutors[p]);
-        }
-        return myTutorList;
+        return new ArrayList<>(parseTutors(myTutors));
     }
 
     /**
      * Builds the ";"-joined form that getMyTutorList reads back: [A, B] gives "A;B" and an empty
-     * list gives "".
+     * list gives "". Entries are trimmed, null or blank entries are dropped and a repeated entry
+     * keeps only its first place, so [" A", "", "B", "A"] gives "A;B". An entry that still holds
+     * ";" after trimming cannot be stored and throws IllegalArgumentException.
      */
     public static String joinTutors(final List<String> myTutors) {
-        return TextUtils.join(";", myTutors);
+        LinkedHashSet<String> tutors = new LinkedHashSet<>();
+        for (String tutor : myTutors) {
+            String normalized = normalizeTutor(tutor);
+            if (!normalized.isEmpty()) {
+                tutors.add(normalized);
+            }
+        }
+        return TextUtils.join(TUTOR_SEPARATOR, tutors);
+    }
+
+    /**
+     * Number of entries getMyTutorList would return.
+     */
+    public final int getMyTutorCount() {
+        return parseTutors(myTutors).size();
+    }
+
+    /**
+     * True when the trimmed tutor is one of the entries. Null, blank or ";"-holding values are
+     * never entries, so they give false instead of throwing.
+     */
+    public final boolean hasTutor(final String tutor) {
+        if (tutor == null) {
+            return false;
+        }
+        String trimmed = tutor.trim();
+        return !trimmed.isEmpty() && parseTutors(myTutors).contains(trimmed);
+    }
+
+    /**
+     * Replaces the whole tutor list with the joinTutors form of the given list; null clears it to
+     * "". Throws IllegalArgumentException under the same rule as joinTutors.
+     */
+    public final void setMyTutorList(final List<String> tutors) {
+        if (tutors == null) {
+            myTutors = "";
+            return;
+        }
+        myTutors = joinTutors(tutors);
+    }
+
+    /**
+     * Appends the trimmed tutor at the end of the list. Returns false and leaves myTutors as it is
+     * when the tutor is null, blank or already listed. On success myTutors is rewritten in its
+     * clean form, so " A ;;B" becomes "A;B;C" after adding C. Throws IllegalArgumentException
+     * when the trimmed tutor holds ";".
+     */
+    public final boolean addTutor(final String tutor) {
+        String normalized = normalizeTutor(tutor);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> tutors = parseTutors(myTutors);
+        if (!tutors.add(normalized)) {
+            return false;
+        }
+        myTutors = TextUtils.join(TUTOR_SEPARATOR, tutors);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tutor from the list. Returns false and leaves myTutors as it is when the
+     * tutor is null or not listed. On success myTutors is rewritten in its clean form, and
+     * removing the last entry leaves "".
+     */
+    public final boolean removeTutor(final String tutor) {
+        if (tutor == null) {
+            return false;
+        }
+        LinkedHashSet<String> tutors = parseTutors(myTutors);
+        if (!tutors.remove(tutor.trim())) {
+            return false;
+        }
+        myTutors = TextUtils.join(TUTOR_SEPARATOR, tutors);
+        return true;
     }
 
     public final String getGender() {
@@ -389,4 +466,39 @@
     public final boolean isPendingTutor() {
         return (userType == -1);
     }
+
+    /**
+     * Reads packed tutor text into its entries in order: each part is trimmed, empty parts are
+     * dropped and a repeated entry keeps only its first place. Null or empty text gives an empty
+     * set.
+     */
+    private static LinkedHashSet<String> parseTutors(final String packed) {
+        LinkedHashSet<String> tutors = new LinkedHashSet<>();
+        if (packed == null || packed.isEmpty()) {
+            return tutors;
+        }
+        String[] parts = packed.split(TUTOR_SEPARATOR);
+        for (int p = 0; p < parts.length; p++) {
+            String tutor = parts[p].trim();
+            if (!tutor.isEmpty()) {
+                tutors.add(tutor);
+            }
+        }
+        return tutors;
+    }
+
+    /**
+     * Trims a tutor entry that is about to be stored; null gives "". An entry that still holds the
+     * separator would read back as several tutors, so it is refused.
+     */
+    private static String normalizeTutor(final String tutor) {
+        if (tutor == null) {
+            return "";
+        }
+        String trimmed = tutor.trim();
+        if (trimmed.contains(TUTOR_SEPARATOR)) {
+            throw new IllegalArgumentException("Tutor entry must not contain \"" + TUTOR_SEPARATOR + "\": " + tutor);
+        }
+        return trimmed;
+    }
 }
